The MD5 helper can only hash strings. A cached image or any other file cannot be checksummed without first reading it into a String, and decoding arbitrary bytes through the default charset damages them, so the result is not the file's real MD5. Callers need a way to get the lowercase hex MD5 of a file's exact bytes. It should behave like the string digest and return null when the file cannot be read.

Today the class offers two routes to a digest. The static md5Hex keeps the low 8 bits of each char. The instance method digestString wraps the string's default-charset bytes in a ByteArrayInputStream and passes it to the private digestStream. digestStream already does the general job: it reads 1024-byte chunks, feeds them into the shared static digest and hex-encodes the result, returning null on any exception. Nothing public reaches it except through a String. Because the image cache names its files after a digest, the program probably also needs to checksum file contents at some point, and the only option now is a lossy round trip through a String.

The simplest fix is a public instance method that opens a FileInputStream on the given File and hands it to digestStream. It lives on the instance, like digestString, because it uses the same shared digest that getInstance sets up. I do not want to touch md5Hex. Its per-char truncation feeds the login password and the device sign, so any change there would alter values that a server checks. I also keep digestStream private, so callers cannot pass half-consumed or never-closed streams. digestStream already closes the buffered wrapper, which closes the file stream under it, both on success and in its catch. If the FileInputStream constructor itself throws, for example because the file is missing, nothing is open yet and the new method just logs and returns null, the same way digestString handles failure.

Files add one real risk that strings never had. A ByteArrayInputStream cannot fail part way through, but a file read can throw after some chunks have already gone into the shared digest. digest() is never reached in that case, so the static MessageDigest keeps the partial state, and the next digestString or digestFile call would silently hash the leftover bytes plus its own. So the catch in digestStream has to reset the digest. I guard that with a null check so the catch cannot throw in turn. On the success path, digest() already resets, so nothing there changes. The header comment describes the class as hashing strings through two paths, so it needs to mention files as well.

A file whose contents are the three ASCII bytes "abc" should give 900150983cd24fb0d6963f7d28e17f72, the same value digestString("abc") gives today, because ASCII bytes are unchanged under any common default charset. A path that does not exist gives null. A file holding bytes that are not valid in the default charset gives its true MD5, not the digest of replacement characters.

A test should pin the "abc" case against digestString, and an empty file against d41d8cd98f00b204e9800998ecf8427e. It should also check that a null result for a missing file leaves the next digestString call correct.

@@ -1,12 +1,15 @@
 /*
- * Produces lowercase hex MD5 digests of strings. One path hashes the string's default-charset
- * bytes through a shared static MessageDigest, and the other is the static md5Hex with its own
- * digest object. Both render each digest byte as two hex characters.
+ * Produces lowercase hex MD5 digests of strings and files. One path hashes the string's
+ * default-charset bytes, or a file's raw bytes, through a shared static MessageDigest, and the
+ * other is the static md5Hex with its own digest object. Both render each digest byte as two hex
+ * characters.
  */
 package com.android.qqxd.p2psmalloan.util;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -62,9 +65,32 @@
                     s.printStackTrace();
                 }
             }
+            // Drops any chunks already fed in, so a read that fails part way through a file does
+            // not carry over into the next digest.
+            if (digest != null) {
+                digest.reset();
+            }
             e.printStackTrace();
         }
         return l_Result;
+    }
+
+    /**
+     * This method returns a digest for the raw bytes of a file, or null if the file cannot be
+     * opened or read.
+     */
+    public final String digestFile(File pi_File) {
+        String l_Return;
+        FileInputStream l_FIS;
+        l_Return = null;
+        try {
+            l_FIS = new FileInputStream(pi_File);
+            // digestStream closes the stream whether or not the read succeeds.
+            l_Return = digestStream(l_FIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return l_Return;
     }
 
     private char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
